A page can report only one analytics event per h5TraceEvent call, so one that gathers several must cross the bridge once for each and track every answer separately. Let the page also pass an `events` array whose entries each carry their own eventId and optional attributes, reported in order and answered once. A batch should be all or nothing: if the array is empty or any entry lacks a usable eventId, the page gets the existing illegal-parameter error and nothing is reported. Calls with a top-level eventId must behave exactly as they do today.

Today h5TraceEvent reads a single eventId from the top level of the param, builds one string map from the optional attributes object, calls MobEvent.onEvent once and sends one success result. Nothing in that path knows about more than one event. A page that wants to report a list of impressions therefore has to make one bridge call per impression and match up as many answers. If it sends a list without a top-level eventId, it lands in the blank-eventId branch and is told the parameter is illegal.

The action itself should stay as it is. The plugin is registered for pages under H5_TRACE_EVENT alone, so a second action for batches would need a change in the registering code as well, and pages would have two names for the same job. An additional key in the same param keeps the whole feature inside this class. I take `events` as the key, with every entry shaped like today's param: an eventId and, if wanted, an attributes object.

That shape suggests how to restructure the method. If the top-level param and a batch entry look alike, both can be treated as one trace object, and the method only needs a list of them. A single call becomes a list of one, holding the param itself; a batch becomes the list of its entries; anything unusable becomes an empty list, which leads to the existing error branch with its code 900003 and its text untouched. Building the string map then moves into a helper that takes a trace object rather than the event, and its loop over the keys does not have to change.

Precedence matters for compatibility. A call with a non-blank top-level eventId succeeds today whatever else the param holds, so that check comes first and `events` is ignored in that case. Only calls that would be rejected today can reach the batch path. For {"eventId":"buy","attributes":{"count":3}} the present lines call MobEvent.onEvent with "buy" and a map of count to "3", and the new lines do exactly the same through a one-element list.

For {"events":[{"eventId":"show"},{"eventId":"tap","attributes":{"pos":2}}]} the present lines find no eventId and answer with the 900003 error. The new lines call MobEvent.onEvent twice, first with "show" and an empty map, then with "tap" and pos mapped to "2", and send a single success result afterwards. With {"events":[{"eventId":"show"},{"eventId":""}]} the answer is still the error, and "show" is not reported either.

I prefer that strictness to skipping bad entries. A partial send would need a result that says which entries went through, and a page that simply retries after an error would count the good ones twice. So every eventId is checked while the list is being collected, before the first MobEvent call. One limit remains: an attributes value of the wrong type is not checked up front. What NebulaHelper.optJsonObject does with one still has to be checked; if it throws, earlier entries of the batch would already be out.

The types need some care. I look at the raw value and test for JSONArray instead of asking fastjson to convert it, because a conversion could throw on something like a plain string, and then the page might get no answer. Entries are tested for JSONObject in the same way, which also covers null entries. The param itself may be null; the present code passes it straight to NebulaHelper.optString, which probably tolerates that, so the direct read of `events` must not introduce a null failure of its own. The class comment also has to describe the batch, since it speaks of one eventId only.

A test should pin down the single call with its map, the two-entry batch with order and exactly one bridge result, and the mixed batch with no MobEvent call at all. It should also cover an empty array, an `events` value that is not an array, and a param holding both keys, where only the top-level event is reported.

@@ -1,11 +1,13 @@
 /*
  * Bridges the h5TraceEvent action from a page to the MobEvent analytics call. handleEvent claims
- * only that action and returns false for any other. h5TraceEvent checks eventId, flattens the
- * optional attributes object to string values and answers the bridge on both paths: an error
- * result when eventId is blank, a success result otherwise.
+ * only that action and returns false for any other. h5TraceEvent takes either one event (eventId
+ * plus optional attributes) or an events array of such objects, flattens each attributes object
+ * to string values and answers the bridge once per call: an error result when there is no event
+ * or any eventId is blank, a success result otherwise.
  */
 package com.galdarix.uhome.nebula.trace;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -16,7 +18,10 @@
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uAnalytics.MobEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +47,8 @@
     }
 
     private void h5TraceEvent(H5Event event, H5BridgeContext context) {
-        String eventId = NebulaHelper.optString(event.getParam(), "eventId");
-        if (NebulaHelper.isBlank(eventId)) {
+        List<JSONObject> traces = collectTraces(event.getParam());
+        if (traces.isEmpty()) {
             NebulaLog.logger().error("eventId为空");
             // The error result goes back to the page, and nothing is sent to analytics.
             JSONObject result = CommonResultHelper.obtainErrorResult("900003", "非法参数错误", "event不能为空");
@@ -51,7 +56,38 @@
             NebulaLog.logger().info("H5 {}, out: {}", event.getAction(), result);
             return;
         }
-        JSONObject attributes = NebulaHelper.optJsonObject(event.getParam(), "attributes");
+        for (JSONObject trace : traces) {
+            MobEvent.onEvent(context.getActivity(), NebulaHelper.optString(trace, "eventId"), toAttributeMap(trace));
+        }
+        JSONObject result = CommonResultHelper.obtainSuccessResult(null);
+        context.sendBridgeResult(result);
+        NebulaLog.logger().info("H5 {}, out: {}", event.getAction(), result);
+    }
+
+    // Returns the param itself for a single event, the entries of "events" for a batch, and an
+    // empty list when there is nothing valid to report. A top-level eventId takes precedence.
+    private List<JSONObject> collectTraces(JSONObject param) {
+        if (!NebulaHelper.isBlank(NebulaHelper.optString(param, "eventId"))) {
+            return Collections.singletonList(param);
+        }
+        Object events = param == null ? null : param.get("events");
+        if (!(events instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> traces = new ArrayList<>();
+        for (Object item : (JSONArray) events) {
+            // One bad entry rejects the whole batch, so a retry does not count the others twice.
+            if (!(item instanceof JSONObject)
+                    || NebulaHelper.isBlank(NebulaHelper.optString((JSONObject) item, "eventId"))) {
+                return Collections.emptyList();
+            }
+            traces.add((JSONObject) item);
+        }
+        return traces;
+    }
+
+    private Map<String, String> toAttributeMap(JSONObject trace) {
+        JSONObject attributes = NebulaHelper.optJsonObject(trace, "attributes");
         Map<String, String> map = new HashMap<>();
         if (attributes != null) {
             Set<String> keySet = attributes.keySet();
@@ -61,9 +97,6 @@
                 map.put(key, attributes.getString(key));
             }
         }
-        MobEvent.onEvent(context.getActivity(), eventId, map);
-        JSONObject result = CommonResultHelper.obtainSuccessResult(null);
-        context.sendBridgeResult(result);
-        NebulaLog.logger().info("H5 {}, out: {}", event.getAction(), result);
+        return map;
     }
 }
